Opening the casino lobby again, or reloading it, while an earlier lobby load is still running mixes the two loads. Answers from both are counted together, so the combined list can be posted and the in-progress state cleared while current requests are still open. Fetching the slot categories separately shifts the same count. A late recent-games answer can also replace the games of a list the user has since opened. Starting a lobby load should drop whatever the previous one left pending, only its own five answers should complete it, and recent games should not overwrite an opened game list.

loadAll is a fan-out with a counter. Five requests (recent games, promotions, slot categories, account blocks and balance history) each end in emitIfReady, which increments pendingCount and acts when it equals batchSize, which is 5. At that point errorState goes back to false, the combined list is posted to slotListState and pendingCount returns to 0. The counter is one shared field, and nothing in it says which loadAll an answer belongs to.

That only works if one batch is in flight at a time, and loadAll does nothing to guarantee this. It sets errorState to true and starts its requests without touching pendingCount or the counted requests of an earlier call. CasinoFragment calls loadAll, and a reload or a return to the screen can probably do so before the previous batch has finished. From then on, two batches feed one counter.

Take a first loadAll with three answers in, so pendingCount is 3, and then a second loadAll. Ten requests have been started and seven are still open. Today, the next two answers from either batch bring the count to 5. The list is posted and errorState becomes false while five requests are still running, and some of the fields behind the list may still hold the older data. The last five answers then trigger a second post. With the new behaviour, the second loadAll sets the count back to 0 and cancels the two leftovers, so the list is posted once, after the second batch's own five answers.

Resetting the counter alone would not be enough. The two leftover answers of the first batch would still arrive, still call emitIfReady and still bring the second batch to 5 too early. They could also store older promotions or providers over newer ones. The old requests therefore have to be cancelled together with the reset, and both have to happen before the new requests start.

The code already points to a way of doing this. The header says that loadSections and loadSlots cancel each other's pending request, so the class already treats disposing a superseded request as the normal remedy. For loadAll I need the same thing for a group of requests, and CompositeDisposable from the RxJava package already in use fits exactly. Each loadAll disposes the previous batchJobs, creates a new one and registers it once through addDisposable, so the view model's own clean-up still reaches every request in the group.

The alternative is to give each batch a number and have every callback compare it before counting. That leaves obsolete network calls running, and it needs a check in each callback. It would also change emitIfReady, which CasinoViewModelCallback and CasinoViewModelCallback2 both call without arguments. I want that function to keep its signature and its counting, so cancelling the requests is the less intrusive choice.

The batch observers repeat the same shape: store the result, call emitIfReady, and on error call emitIfReady alone. All but the slot categories one also contain an elvis fallback after let that never matters when the block ends in emitIfReady. Since each of them now also has to join batchJobs, I put the shape into one private function, batchObserver, which takes only the storing step. This keeps the rule that every request counts exactly once in a single place, and a new batch request cannot forget to join the group.

Exception behaviour stays the same in that function. The storing step runs before emitIfReady, so if the cast of the account blocks answer to a List fails, the count is not incremented, just as today. I leave that alone, because deciding what a malformed answer should do is a separate question.

The account and notifications requests are not counted, but they belong to the same loadAll. If they survived a restart, an older account answer could land in slotsErrorState after the newer one. I therefore add them to batchJobs as well, while their callbacks stay uncounted and their errors stay ignored. An observer of those two states can notice one difference: an interrupted load no longer delivers its answer, and only the newer load does.

loadSlotCategories needs separate treatment, because it is public and also serves as one of the five. Called on its own today, it leaves pendingCount at 1, so the next loadAll posts after four answers with one request still open. Called during a batch, it completes that batch early. I split the request itself into fetchSlotCategories. loadAll passes it a batchObserver, while the public function passes an observer that only stores slotCategories. A separate call still updates the field; it just stops taking part in the count.

The recent-games answer has a related problem within a single batch. It assigns slots unconditionally, and the same field holds the paged games after loadSlots. Suppose the user opens a category while the lobby is still loading and loadSlots has delivered 3 games. A recent answer with 10 games then replaces them today, and the fifth answer posts those 10. Storing the recent games only while listMode is SECTIONS keeps the 3. The answer still counts, so the batch still finishes.

That condition is safe for a loadAll started from an opened game list. loadAll ends with loadSections(false), which switches listMode, and the answers are observed on the Android main thread, so they are delivered after loadAll has returned. I considered giving the recent games a field of their own, but the rows are built from slots, so that would change how the lobby is composed rather than just protect it.

On errorState, a restarted load posts true twice and false once, where today each true eventually has its false. A screen that shows or hides an indicator from the Boolean is unaffected. A screen that counts the values would not be, so the observer of errorState deserves a quick check. The reset inside emitIfReady also stays, because calls that reach it from CasinoViewModelCallback after a finished batch should still start from zero.

A test should replace the schedulers and hold the answers back. It should start loadAll, release three answers, start loadAll again, and check that slotListState stays silent until all five of the second batch are in and that it then receives exactly one value. Further cases should cover a separate loadSlotCategories call followed by loadAll, which must still need five answers, and a failed request, which must still count. A last case should call loadSlots before the recent answer arrives and check that slots keeps the games of the opened list.

@@ -3,7 +3,8 @@
  * section groups, paged game lists and a last-played list through ApiServiceLocator services,
  * stores each answer in a mutable field, and combines them into one CasinoListState list for the
  * UI. loadAll starts five requests that each call emitIfReady, which posts the combined list to
- * slotListState only once the fifth has answered; it also starts loadSections beside them.
+ * slotListState only once the fifth has answered; it also starts loadSections beside them. A new
+ * loadAll cancels whatever the previous one still has pending and counts from zero.
  * loadSections and loadSlots switch listMode, cancel each other's pending request and post through
  * emitItems to itemsState. Every response callback is observed on the Android main thread.
  */
@@ -35,6 +36,7 @@
 import app.model.promotion.PromotionItem
 import app.model.SlotProvidersResponseModel
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import api.model.game.ErrorType
 import java.net.UnknownHostException
@@ -79,8 +81,9 @@
     val providersState     = MutableLiveData<Any>()
     val loadingState       = MutableLiveData<Boolean>()
     /**
-     * Set true when loadAll starts and false once its batch of five has answered, whether those
-     * answers succeeded or failed.
+     * Set true when loadAll starts and false once the batch of the latest loadAll has answered,
+     * whether those five answers succeeded or failed. A batch replaced by a newer loadAll never
+     * posts its own false.
      */
     val errorState         = MutableLiveData<SingleUseValue<Boolean>>()
 
@@ -126,7 +129,7 @@
     var providers: List<SlotProvidersResponseModel> = emptyList()
     /**
      * slots and slotList are the two game sources: loadSections empties slots, loadSlots empties
-     * slotList, and the recent request in loadAll also writes slots.
+     * slotList, and the recent request in loadAll also writes slots while listMode is SECTIONS.
      */
     @JvmField var slots: List<TorriLixListItem> = emptyList()
     /**
@@ -142,11 +145,18 @@
 
     private val batchSize = 5
     /**
-     * Answers counted for the current batch, reset only on reaching batchSize, so the five batch
-     * requests (recent, promotions, slot categories, account blocks, balance history) must each
-     * call emitIfReady exactly once.
+     * Answers counted for the current batch, reset when loadAll starts and on reaching batchSize.
+     * The five batch requests (recent, promotions, slot categories, account blocks, balance
+     * history) must each call emitIfReady exactly once, which batchObserver takes care of.
      */
     private var pendingCount = 0
+
+    /**
+     * Every request started by the latest loadAll except the sections one, which sectionsJob
+     * holds. Disposed as a whole when loadAll runs again, so answers of an older batch are neither
+     * stored nor counted.
+     */
+    private var batchJobs = CompositeDisposable()
 
     /**
      * Handles of the latest sections and slots requests, disposed before a new one starts so a
@@ -285,8 +295,8 @@
 
     // Emits the combined list once every request of the initial batch has answered
     fun emitIfReady() {
-        // Each call counts one answer of the loadAll batch, so a failed request still lets the
-        // list render with whatever data the other requests stored.
+        // Each call counts one answer of the latest loadAll batch, failed requests included, so
+        // the list still renders with whatever data the other requests stored.
         pendingCount++
 
         if (pendingCount == batchSize) {
@@ -309,7 +319,8 @@
                 withLastPlayed.sortedBy { it.stateKind }
             ))
 
-            // Reset after posting so a later loadAll counts from zero.
+            // loadAll resets the count itself; resetting here too lets calls that arrive after a
+            // finished batch start from zero.
             pendingCount = 0
         }
     }
@@ -410,88 +421,89 @@
     // ═══════════════════════════════════════════════════════════════
 
     fun loadAll() {
+        // What is left of an earlier batch is cancelled and its count dropped, so only the
+        // requests started below can complete this one.
+        batchJobs.dispose()
+        batchJobs = CompositeDisposable()
+        addDisposable(batchJobs)
+        pendingCount = 0
+
         // Marks the batch as in progress until emitIfReady has counted five answers.
         errorState.setValue(SingleUseValue(true))
 
         val ioScheduler = Schedulers.io()
 
-        // Each batch observer stores its result and calls emitIfReady, and on error calls it
-        // without storing, so every request counts once either way.
-        val recentObserver = ConsumerSingleObserver<List<TorriLixListItem>>(
-            { result ->
-                result.let {
-                    slots = it
-                    emitIfReady()
-                } ?: emitIfReady()
-            },
-            { emitIfReady() }
-        )
+        // Once loadSlots has switched the mode, slots belongs to the opened game list, so a late
+        // recent answer is counted but not stored.
         casinoApi.getSlotGamesRecent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(ioScheduler)
-            .subscribe(recentObserver)
-        addDisposable(recentObserver)
-
-        val promotionsObserver = ConsumerSingleObserver<List<PromotionResponseItem>>(
-            { result ->
-                result.let {
-                    promotions = it
-                    emitIfReady()
-                } ?: emitIfReady()
-            },
-            { emitIfReady() }
-        )
-        casinoApi.getPromotions("casino").observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(promotionsObserver)
-        addDisposable(promotionsObserver)
-
-        // Outside the batch: the answer goes straight to slotsErrorState and errors are ignored;
-        // firstOrError takes the stream's first item and fails if the stream completes empty.
+            .subscribe(batchObserver<List<TorriLixListItem>> { result ->
+                if (listMode == ListMode.SECTIONS) {
+                    slots = result
+                }
+            })
+
+        casinoApi.getPromotions("casino")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .subscribe(batchObserver<List<PromotionResponseItem>> { promotions = it })
+
+        // Not counted in the batch but cancelled with it: the answer goes straight to
+        // slotsErrorState and errors are ignored; firstOrError takes the stream's first item and
+        // fails if the stream completes empty.
         val accountObserver = ConsumerSingleObserver<Any>(
             { result -> slotsErrorState.setValue(result) },
             { }
         )
         profileApi.fetchUserAccount().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(accountObserver)
-        addDisposable(accountObserver)
+        batchJobs.add(accountObserver)
 
         val notificationsObserver = ConsumerSingleObserver<Any>(
             { result -> sectionsErrorState.setValue(result) },
             { }
         )
         slotsApi.fetchNotifications().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(notificationsObserver)
-        addDisposable(notificationsObserver)
-
-        // Counts as one of the five batch answers through its own emitIfReady calls.
-        loadSlotCategories()
-
-        val accountBlocksObserver = ConsumerSingleObserver<Any>(
-            { result ->
-                result.let {
-                    // The cast checks only that the value is a List; element types are not checked
-                    // until items are read.
-                    slotCategoriesSource = it as List<TorriLixListItem>
-                    emitIfReady()
-                } ?: emitIfReady()
-            },
-            { emitIfReady() }
-        )
-        casinoApi.getAccountBlocks().observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(accountBlocksObserver)
-        addDisposable(accountBlocksObserver)
-
-        val balanceObserver = ConsumerSingleObserver<List<SlotProvidersResponseModel>>(
-            { result ->
-                result.let {
-                    providers = it
-                    emitIfReady()
-                } ?: emitIfReady()
-            },
-            { emitIfReady() }
-        )
-        casinoApi.getBalanceHistory().observeOn(AndroidSchedulers.mainThread()).subscribeOn(ioScheduler).subscribe(balanceObserver)
-        addDisposable(balanceObserver)
+        batchJobs.add(notificationsObserver)
+
+        // The casts here and below check only that the value is a List; element types are not
+        // checked until items are read.
+        fetchSlotCategories(batchObserver<Any> {
+            slotCategories = it as List<SlotCategoriesResponseModel>
+        })
+
+        casinoApi.getAccountBlocks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .subscribe(batchObserver<Any> {
+                slotCategoriesSource = it as List<TorriLixListItem>
+            })
+
+        casinoApi.getBalanceHistory()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .subscribe(batchObserver<List<SlotProvidersResponseModel>> { providers = it })
 
         // Sections load alongside without the loader and post through emitItems to itemsState,
         // independent of the batch.
         loadSections(false)
+    }
+
+    /**
+     * Observer for one of the five counted requests of loadAll: a success is stored and then
+     * counted, an error is only counted, so every request counts once either way. It joins
+     * batchJobs, so the next loadAll cancels it if it is still pending.
+     */
+    private fun <T : Any> batchObserver(store: (T) -> Unit): ConsumerSingleObserver<T> {
+        val observer = ConsumerSingleObserver<T>(
+            { result ->
+                store(result)
+                emitIfReady()
+            },
+            { emitIfReady() }
+        )
+        batchJobs.add(observer)
+        return observer
     }
 
     /**
@@ -507,23 +519,27 @@
     }
 
     /**
-     * Every answer counts toward pendingCount, also when this runs on its own outside loadAll.
+     * Refreshes slotCategories on its own, outside the loadAll batch: the answer is stored but not
+     * counted in pendingCount, and errors are ignored.
      */
     fun loadSlotCategories() {
         val observer = ConsumerSingleObserver<Any>(
-            { result ->
-                result.let {
-                    slotCategories = it as List<SlotCategoriesResponseModel>
-                }
-                emitIfReady()
-            },
-            { emitIfReady() }
-        )
+            { result -> slotCategories = result as List<SlotCategoriesResponseModel> },
+            { }
+        )
+        fetchSlotCategories(observer)
+        addDisposable(observer)
+    }
+
+    /**
+     * The slot categories request itself; the observer decides whether the answer counts toward
+     * the batch, and the caller keeps the handle for cancelling it.
+     */
+    private fun fetchSlotCategories(observer: ConsumerSingleObserver<Any>) {
         casinoApi.getJackpots().firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
-        addDisposable(observer)
     }
 
     // ═══════════════════════════════════════════════════════════════
